Rendering the group tree gets slow on wide reports. For every visible node, the expanded-node walk and the group-path formatting do more work than they need to. The commonest case is a wide level whose nodes are all collapsed, and there that work is pure overhead. The tree output must stay exactly the same. That includes every node's fields, the order of the nodes, which branches are expanded, and how a malformed map fails.

appendNodesByMap runs once for each expanded node in the full render. For each child index it builds a JSON node and then checks the map for that index. Each check allocates a fresh decimal string with Integer.toString(i). When the key is present, the code builds the string a second time for map.get and fetches the child a second time with subGroups.getGroupTreeNode(i). The lookups themselves are cheap. The real cost is at the widest level. An expanded node whose own children are all collapsed gets an empty map, and the loop still allocates one string and runs one containsKey for every child. None of those lookups can ever succeed.

Here is the plan. Before the loop, decide once whether any lookup is worth doing: the node must have children and the map must be non-empty. When it does not hold, the loop only builds and adds nodes. When lookups are needed, build the key string once, fetch the child node once, and use both for the containsKey test, the get, and the recursive call. I keep containsKey ahead of get and don't replace the pair with a single get plus a null check. Most keys are absent, and get-then-containsKey would cost two lookups for exactly those keys. Dropping containsKey altogether would change what happens when a key maps to null. Today that passes a null map down, and the walk fails with a NullPointerException if the child has subgroups. The size > 0 guard keeps map.isEmpty() from being called when a node has no children. A null map alongside zero subgroups therefore still renders without error, and a null map alongside children still throws a NullPointerException. The existing comment that the map must be non-null whenever the node has subgroups stays true.

formatGroupPath runs for every node that buildGroupTreeNode produces, on both the full and the lite paths. It uses a synchronized StringBuffer with no initial size and tests i == 0 on every pass. I switch it to a StringBuilder sized from the path length. It appends the first element up front, then loops from index 1 adding "-" and the next element. A null or empty array returns "" early, so the comment about empty and null arrays still holds.

As an example, take a root with three subgroups, each with five subgroups of its own, and an expanded map {"1": {}}. Today the root level builds four key strings and fetches child 1 twice. The empty map under child 1 then costs five more strings and five containsKey calls. With the new lines the root level builds three strings and fetches each child once, and child 1's level does no lookups at all. The output is the same either way: three nodes, with node 1 holding five children. For a path array {1, 0, 3} both versions of formatGroupPath return "1-0-3", and for an empty array both return "".

A test should check that the JSON is unchanged for nested maps, empty maps and maps with keys that don't exist. It should cover a value of the wrong type, which must still throw ClassCastException, and a null map on a node with children, which must still throw a NullPointerException. It should also compare groupPath strings for single-level and multi-level paths.

@@ -152,16 +152,24 @@
         // The map must be non-null whenever the node has subgroups, because containsKey is called
         // on it for each child.
         int size = subGroups.getCount();
+        // An empty map means no child is expanded, so the per-child key lookups are skipped.
+        boolean hasExpandedChildren = (size > 0) && (!map.isEmpty());
         for (int i = 0; i < size; i++)
         {
-          JsonComponent childComponent = buildGroupTreeNode(subGroups.getGroupTreeNode(i));
+          GroupTreeNode childNode = subGroups.getGroupTreeNode(i);
+          JsonComponent childComponent = buildGroupTreeNode(childNode);
           component.addChild(childComponent);
+          if (!hasExpandedChildren)
+          {
+            continue;
+          }
           // Keys are decimal strings such as "0" or "3", not Integers.
-          if (map.containsKey(Integer.toString(i)))
+          String key = Integer.toString(i);
+          if (map.containsKey(key))
           {
             // Each value must itself be a HashMap; another type here throws ClassCastException.
-            HashMap childMap = (HashMap)map.get(Integer.toString(i));
-            appendNodesByMap(subGroups.getGroupTreeNode(i), childMap, childComponent);
+            HashMap childMap = (HashMap)map.get(key);
+            appendNodesByMap(childNode, childMap, childComponent);
           }
         }
       }
@@ -172,18 +180,16 @@
   {
     // For a path of {1, 0, 3}, the result is "1-0-3", and an empty or null array gives "".
     int[] pathArray = node.getGroupPath();
-    if (pathArray == null)
+    if ((pathArray == null) || (pathArray.length == 0))
     {
       return "";
     }
-    StringBuffer result = new StringBuffer();
-    for (int i = 0; i < pathArray.length; i++)
-    {
-      if (i == 0)
-      {
-        result.append(pathArray[0]); continue;
-      }
-      result.append("-");
+    // Sized for a few characters per level so short paths need no regrowth.
+    StringBuilder result = new StringBuilder(pathArray.length * 4);
+    result.append(pathArray[0]);
+    for (int i = 1; i < pathArray.length; i++)
+    {
+      result.append('-');
       result.append(pathArray[i]);
     }
 
